When pulling to refresh the "mine" list, a failure in the second (activities) or third (curriculums) request throws away every row already loaded earlier in that refresh. Only an error dialog appears, and the list keeps stale data, or stays empty on the first load. A failure in a later section should still show the sections that loaded, along with the error.

A refresh runs as a chain. The articles result handler creates `followedRows`, then activities and curriculums each append to it, and only the curriculums case calls `this.adapter.setData(this.followedRows)`. The error branch in `onTaskResult` stops the refresh, shows the message and returns, leaving the adapter untouched. Its comment says so: the adapter keeps whatever data it had before. So if articles succeed and activities fail, the article rows sit in `followedRows` and are never shown. On the very first load, started by `startRefresh` in `onCreate`, the user sees only an empty list and a dialog, although part of the data arrived.

The fix belongs in the error branch. When the failing step is activities or curriculums and `followedRows` is not null, hand the rows gathered so far to the adapter before stopping the refresh and showing the dialog. The chain still ends as it does now, and nothing else is requested. I considered retrying or skipping over the failed step and requesting the next one. That would change the request order and how errors surface, so it goes beyond this task. Publishing what is already in hand is the smallest change that stops the loss.

Articles needs care. The articles case creates a fresh `followedRows` only after the error check has passed. When the articles request fails, `followedRows` may still hold the rows of an earlier successful refresh. The condition therefore names the two later task types explicitly and leaves the articles failure exactly as today, with the adapter keeping its data. Naming the types, rather than testing for "not articles", also keeps any other task type that reaches this method out of it. The null check on `followedRows` costs nothing. In the chain, activities is only requested after articles has run, but the guard keeps a stray response from handing null to the adapter. The comment in the curriculums case that says the adapter gets data "only here" becomes false and needs rewording. The error-branch comment also needs rewriting.

Example: articles returns 3 rows, then activities fails. Today `followedRows` holds the 3 article rows, the last one tagged with `CATE_BOTTOM_DIVIDER`. The adapter is not touched, the refresh stops and the dialog shows. Afterwards the 3 article rows are passed to `setData`, so the list shows the articles section, and the same dialog appears. Curriculums are requested in neither case. Second example: articles and activities succeed, then curriculums fails. The list now shows both the articles and activities sections, in that order, instead of nothing new.

A test should cover four cases. A failure in activities publishes exactly the article rows. A failure in curriculums publishes articles plus activities. A failure in articles leaves the adapter's previous data in place. In all three, `stopRefresh` runs and the error message reaches the dialog unchanged.

@@ -176,9 +176,17 @@
         if (result instanceof JSONObject) {
             response = (JSONObject) result;
         }
-        // On an error the chain stops: no further step is requested, and the adapter keeps
-        // whatever data it had before.
+        // On an error the chain stops: no further step is requested. When the activities or
+        // curriculums step fails, the rows gathered earlier in this refresh are still handed to
+        // the adapter, so one failed section does not discard the sections that loaded. When the
+        // articles step fails, followedRows may still hold an earlier refresh's rows, so the
+        // adapter keeps whatever data it had before.
         if (result instanceof Error) {
+            boolean laterStep = taskType == ApiTask.TaskType.TaskType_V3_Favorite_Cannel_Activity
+                    || taskType == ApiTask.TaskType.TaskType_V3_Favorite_Cannel_Curriculum;
+            if (laterStep && this.followedRows != null) {
+                this.adapter.setData(this.followedRows);
+            }
             this.listView.stopRefresh();
             showConfirmDialog(((Error) result).getMessage());
             return;
@@ -295,8 +303,9 @@
                         }
                     }
                 }
-                // The adapter gets data only here, at the end of the chain, with sections in the
-                // order articles, activities, curriculums.
+                // The adapter gets the full data here, at the end of the chain, with sections in
+                // the order articles, activities, curriculums. A failed later step hands over only
+                // the sections gathered before it, in the error branch above.
                 this.adapter.setData(this.followedRows);
                 this.listView.stopRefresh();
                 return;
